The credit line reaches the screen exactly as the reply carries it, so a limit of 50000 reads as ¥50000 and large amounts are hard to take in. If the amount is missing, the user can see ¥null, even when another creditExtFK component has a proper value. Please show numeric amounts with comma-separated thousands, no decimals for whole amounts and two decimals otherwise, whatever the phone language. Amounts that are not plain numbers should still appear as sent. A missing or blank amount should never replace the text already there.

On a successful reply, onResponse parses a CreditAllocationBean, walks its components and, for each one whose componentKey is "creditExtFK", puts the creditLine of the first attribute directly into a string template behind the ¥ sign. Nothing sits between the parsed value and the TextView. The screen therefore shows whatever creditLine prints as, and the conditions check the lists and the attribute but never the amount itself.

That has two visible effects. A creditLine that prints as 50000 is shown as ¥50000, which takes a moment to tell apart from ¥5000 or ¥500000. If the bean holds a Double, a limit of ten million prints as 1.0E7, and the user sees ¥1.0E7. The other effect concerns missing amounts: a null creditLine in the template becomes ¥null, and an empty string leaves a lone ¥ sign.

The loop makes the missing case worse, because it assigns the text on every match and does not stop at the first. Suppose two components carry creditExtFK, the first with 5000 and the second with a null creditLine. The present code writes ¥5000 and then overwrites it with ¥null. With the new code the second component has no usable amount, so the first one stands and the text becomes ¥5,000. When both have amounts the last one still wins, since nothing here suggests that the order should mean something else.

I separate the work into finding the amount and formatting it. findCreditLine goes through the components and returns the last amount that is neither null nor blank, or null if there is none. onResponse then sets the text at most once, and only when there is an amount. I could keep the nested loop and add one more condition inside it, but that block is already five levels deep below the status check, and formatting in the middle of it would bury the rule about which component wins.

For formatting I go through the printed value and BigDecimal, not through Double. The present template accepts any type for creditLine, and calling toString keeps that freedom, so the bean can hold a number or a string. BigDecimal also keeps decimal amounts exact and reads the 1.0E7 form, which comes out as ¥10,000,000. Whole amounts use a pattern without decimals, so 5000.0 becomes ¥5,000, while 1234.5 becomes ¥1,234.50. An amount with more than two decimals is rounded for display, so 1234.567 reads ¥1,234.57.

A value that does not parse as a number is returned untouched. If the server sends 5,000 with its own comma, the parse gives null and the user still sees ¥5,000, as today. The same holds for a range or a short phrase. Dropping such values would hide information that is displayed now. I fix the symbols to Locale.US because the default locale could bring other separators or digits, and a credit limit should not look different after a change of phone language.

The constructor keeps its single TextView parameter, so ProgressThreeFragment, which passes its view straight into the callback, needs no adjustment. The difference it gets is the text itself. If some other code reads the amount back out of that TextView and parses it as a number, the commas would break it, so that still has to be checked. The header comment also needs a sentence, because the text now stays unchanged on status 1 as well when no amount is found.

Tests should pin the text for 50000, 5000.0, 1234.5 and 0, which give ¥50,000, ¥5,000, ¥1,234.50 and ¥0, and for a non-numeric string, which passes through behind the ¥ sign. They should also cover a null and a blank creditLine leaving the earlier text alone, two matching components where the later amount wins, and two where the later one is empty and the earlier amount remains. Running the formatting cases once under a default locale with different separators would guard the fixed symbols.

@@ -2,7 +2,8 @@
  * Reads a credit allocation reply and writes one credit line into the TextView given at
  * construction. The outer JSON is parsed as BaseBean. On status 1 its data is decrypted with
  * CryptoUtils and parsed again as CreditAllocationBean, whose components are scanned for the key
- * "creditExtFK". On errors or any other status the text stays unchanged.
+ * "creditExtFK". A numeric amount is shown with grouped thousands. On errors, on any other status
+ * or when the reply carries no amount the text stays unchanged.
  */
 package com.tallelia.loan.fragment
 
@@ -15,6 +16,10 @@
 import unnamed.Logger
 import com.zhy.http.okhttp.callback.StringCallback
 import okhttp3.Call
+import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class ProgressThreeCreditLineCallback(private val textView: TextView): StringCallback() {
 
@@ -29,6 +34,30 @@
     override fun onError(call: Call?, e: Exception?, id: Int) {
         // The TextView keeps whatever text it had before the request.
         Logger.tag("creditAllocationError").e("$e")
+    }
+
+    // If several components carry creditExtFK, the last one whose first attribute has an amount
+    // wins. Returns null when there is no amount at all.
+    private fun findCreditLine(bean: CreditAllocationBean): String? {
+        val components = bean.components ?: return null
+        var creditLine: String? = null
+        for (component in components){
+            if(component.componentKey == "creditExtFK"){
+                val value = component.componentAttributes?.firstOrNull()?.creditLine?.toString()
+                if(!value.isNullOrBlank()){
+                    creditLine = value
+                }
+            }
+        }
+        return creditLine
+    }
+
+    // 5000 gives 5,000 and 1234.5 gives 1,234.50; text that is not a number is returned as it is.
+    private fun formatCreditLine(creditLine: String): String {
+        val amount = creditLine.toBigDecimalOrNull() ?: return creditLine
+        val pattern = if(amount.remainder(BigDecimal.ONE).signum()==0) "#,##0" else "#,##0.00"
+        // Fixed symbols keep the amount the same in every phone language.
+        return DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).format(amount)
     }
 
     /**
@@ -46,22 +75,9 @@
             Logger.log(Log.DEBUG,result)
             val creditAllocationBean = GsonHolder.getGson().fromJson(result,
                 CreditAllocationBean::class.java)
-            if(creditAllocationBean.components!=null){
-                if(creditAllocationBean.components!!.size>0){
-                    // The loop does not stop at the first match. If several components carry
-                    // creditExtFK, the last one with a usable first attribute sets the text.
-                    for (i in 0 until creditAllocationBean.components!!.size){
-                        if(creditAllocationBean.components!![i].componentKey == "creditExtFK"){
-                            if(creditAllocationBean.components!![i].componentAttributes !=null
-                                && creditAllocationBean.components!![i].componentAttributes!!.size>0
-                                && creditAllocationBean.components!![i].componentAttributes!![0]!=null){
-                                // Only the first attribute is read; a creditLine that prints as
-                                // 5000 shows as ¥5000.
-                                textView.text = "¥${creditAllocationBean.components!![i].componentAttributes!![0].creditLine}"
-                            }
-                        }
-                    }
-                }
+            val creditLine = findCreditLine(creditAllocationBean)
+            if(creditLine!=null){
+                textView.text = "¥${formatCreditLine(creditLine)}"
             }
         }
     }
